ExpertAdapter fails late and vaguely on bad input. A null list passed to setItems empties the rows and only then throws a bare NullPointerException. A list holding a null entry is accepted and crashes later during scrolling, far from the caller that supplied it. A missing listener is only noticed on the first tap. A row layout that lacks the expected views fails the first time a row is bound. Each mistake should be rejected where it is made, with a message that names what is wrong. A rejected setItems call should leave the rows already on screen untouched.

Today the adapter checks almost nothing it is given. The constructor stores the context and the listener as they come. setItems calls clearItems first, which empties the backing list and notifies the view, and only then calls addAll. onBindViewHolder reads items.get(position) and immediately calls getIcon() and getName() on the result. The view holder stores whatever findViewById returns for R.id.cover and R.id.type. The existing comments already admit two of these weaknesses. One says a null list throws from addAll after the clear has emptied the view. The other says the click handler calls the listener without a null check, so the constructor needs a non-null listener.

In every case the failure surfaces later than the mistake and in a different place. Take setItems(null). clearItems empties the list and calls notifyDataSetChanged, and then addAll(null) throws a NullPointerException with no hint of which argument was wrong. The screen is left blank even though the caller's previous data was valid. Now take a list of three beans whose middle entry is null. It is copied in without complaint and getItemCount reports 3. Only when RecyclerView binds position 1 does bean.getIcon() throw. That happens inside a layout pass, with a stack trace that points at the adapter and not at whoever built the list. A null listener behaves the same way. Construction succeeds and the crash waits for the first tap.

What I want is validation at the entry points, with messages that say what was expected. For setItems the important property is ordering. The list and each element must be checked before clearItems runs, so a rejected call leaves the current rows as they were. With the new checks, setItems(null) throws an IllegalArgumentException that says a list is needed and points to clearItems() for emptying. For the list with a null in the middle it throws "setItems got a null expert at index 1 of 3", and nothing is cleared or notified. A valid list takes exactly the path it takes today.

I considered quietly skipping null elements or treating a null list as empty. The code itself hints at that, since clearItems already exists as the way to show nothing. Silently dropping entries would make getItemCount disagree with what the caller passed, and it would hide a data problem upstream. The adapter's job is to show exactly the list it is given, and the doc comment says as much. Rejecting bad input keeps that promise. Callers that really want an empty view already have clearItems.

The constructor gets the same treatment. A null context would fail later in LayoutInflater.from or Glide.with. A null listener would fail in onClick. Both now throw IllegalArgumentException at construction, with messages that say what each one is needed for. The one known caller passes getApplicationContext() and an anonymous OnExpertClickListener, so it is unaffected. Once the listener is guaranteed at construction, the comment in onClick stops being a warning and becomes a statement. I reword it to say the listener is called directly because a null one was already rejected.

For the view holder, findViewById returns null when the inflated layout has no view with that id. Today that means a NullPointerException in onBindViewHolder on coverView or nameView, which looks like an adapter bug rather than a layout mismatch. I check both fields right after lookup and throw IllegalStateException naming item_mingjia and the missing id. I use two separate checks so the message says which view is absent. If a view with the right id has the wrong type, the generic findViewById still raises its own ClassCastException, and I leave that alone.

onBindViewHolder currently wraps everything in an instanceof check and silently does nothing when the holder is some other type. Because onCreateViewHolder always returns an ExpertViewHolder, that branch is dead under correct use. If it were ever reached, though, the row would keep stale content with no signal at all. I turn the condition into an early throw of IllegalStateException naming the holder's class. I also check the position against items.size() before reading, so an out-of-range request reports the position and the current count instead of the bare ArrayList message. Under normal RecyclerView operation neither throw fires, so binding a valid position behaves exactly as before. The comment in onCreateViewHolder claims the instanceof check always passes. It needs rewording so it refers to the holder check never throwing.

The class header describes what the adapter does but nothing about how it fails. I add one sentence saying that a missing context or listener, a null list or element, or a row layout without the expected views is reported immediately with a message. The setItems doc comment is replaced because its description of the null case would become false. It now says that inputs are checked before anything is cleared and which exception is thrown.

Things I leave untouched include clearItems, getItemCount, the odd getItemViewType that returns the list size, the Glide call, and the NO_POSITION guard in onClick. None of them is about reporting errors. A null name or icon inside a non-null bean is also left alone. TextView.setText and Glide's load both already tolerate null, so there is nothing to mend there.

Callers will notice a few differences. A null list now raises IllegalArgumentException instead of NullPointerException, and it no longer clears the existing rows first. A list containing null is now rejected up front instead of crashing on bind. Constructing with a null context or listener now fails at once. The activity's calls to setItems(list) and clearItems() compile and behave the same for any list it builds from non-null beans. Whether its parsed result can contain null entries probably still has to be checked.

A test should pin down several cases. It should set two beans, then call setItems(null), and assert the IllegalArgumentException while getItemCount still returns 2. It should also cover setItems with a null at index 1 of 3, checking that the message names index 1 and the count is unchanged. It needs constructor calls with a null context and with a null listener, each expecting IllegalArgumentException. Finally, a normal setItems with two beans should still report getItemCount of 2.

@@ -2,7 +2,9 @@
  * Shows a list of expert entries in a RecyclerView, each row a cover image loaded with Glide and a
  * name. The adapter keeps its own list, which setItems replaces as a whole, and it builds every
  * row from the same layout whatever view type is reported. A tap on a row passes the bean and its
- * position to the listener given at construction, then redraws the whole list.
+ * position to the listener given at construction, then redraws the whole list. Bad input (a missing
+ * context or listener, a null list or element, or a row layout without the expected views) is
+ * rejected where it is given, with a message naming the problem, instead of failing later.
  */
 package com.lg.sweetjujubeopera.adapter;
 
@@ -32,6 +34,14 @@
     private OnExpertClickListener listener;
 
     public ExpertAdapter(Context context, OnExpertClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ExpertAdapter needs a non-null Context to inflate rows and load covers");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ExpertAdapter needs a non-null OnExpertClickListener to handle row taps");
+        }
         this.context = context;
         this.listener = listener;
     }
@@ -42,10 +52,22 @@
     }
 
     /**
-     * Clears first, so the result is exactly the given list; a null list throws from addAll after
-     * the clear has already emptied the view.
+     * Replaces the shown list with exactly the given one. The list and every element are checked
+     * before anything is cleared, so a rejected call leaves the current rows as they are.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null element
      */
     public void setItems(List<FamousExpertsBean.ResultBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "setItems needs a list; call clearItems() to empty the adapter");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("setItems got a null expert at index " + i
+                        + " of " + items.size());
+            }
+        }
         clearItems();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -62,18 +84,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ExpertViewHolder) {
-            ExpertViewHolder viewHolder = (ExpertViewHolder) holder;
-            FamousExpertsBean.ResultBean bean = items.get(position);
-            Glide.with(context).load(bean.getIcon()).into(viewHolder.coverView);
-            viewHolder.nameView.setText(bean.getName());
+        if (!(holder instanceof ExpertViewHolder)) {
+            throw new IllegalStateException("ExpertAdapter cannot bind a "
+                    + holder.getClass().getName() + "; it only creates ExpertViewHolder rows");
         }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ExpertAdapter asked to bind position " + position
+                    + " but holds " + items.size() + " experts");
+        }
+        ExpertViewHolder viewHolder = (ExpertViewHolder) holder;
+        FamousExpertsBean.ResultBean bean = items.get(position);
+        Glide.with(context).load(bean.getIcon()).into(viewHolder.coverView);
+        viewHolder.nameView.setText(bean.getName());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not consulted, so every row gets this layout and an ExpertViewHolder, and
-        // the instanceof check in onBindViewHolder always passes.
+        // the holder check in onBindViewHolder never throws.
         View view = LayoutInflater.from(context).inflate(R.layout.item_mingjia, parent, false);
         return new ExpertViewHolder(view);
     }
@@ -86,6 +114,12 @@
             super(itemView);
             coverView = itemView.findViewById(R.id.cover);
             nameView = itemView.findViewById(R.id.type);
+            if (coverView == null) {
+                throw new IllegalStateException("Row layout item_mingjia has no ImageView with id cover");
+            }
+            if (nameView == null) {
+                throw new IllegalStateException("Row layout item_mingjia has no TextView with id type");
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,8 +130,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The listener is called without a null check, so the constructor needs a
-                    // non-null listener.
+                    // The constructor has already rejected a null listener, so it is called
+                    // directly.
                     listener.onExpertClicked(items.get(position), position);
                     notifyDataSetChanged();
                 }
